The nine-patch drawable breaks when it is laid out smaller than its two caps together. The target edges cross, so the end pieces overlap and the middle piece is drawn with an inverted rectangle. This can happen with small buttons or chat bubbles. Below the intrinsic size, the caps should shrink in proportion so the pieces meet cleanly with a zero-wide middle.

Today `draw` builds the target edges directly from the bounds and the scaled caps. `targetX` is `{bounds.left, bounds.left + caps.left, bounds.right - caps.right, bounds.right}`, and `targetY` is built the same way. That is correct only while the bounds are at least `caps.left + caps.right` wide, and the matching height. `getIntrinsicWidth` reports that sum as the smallest width that keeps both caps whole. Nothing stops a layout from giving the drawable less. Buttons and chat rows probably get squeezed at times. Take caps of 15 and 15 with a bounds width of 20. Today the columns become 0–15, 15–5 and 5–20. The left and right pieces overlap between 5 and 15, and the middle destination rect has its left edge past its right edge. That is not a sensible picture.

The fix is to fit the caps to the space the bounds offer when they do not fit whole. I shrink both caps in proportion to each other, so the cap that is larger stays larger and together they fill the space exactly. The middle then collapses to zero width. Clamping each cap to half the size is simpler, but it distorts images with uneven insets, such as a bubble with a wide tail on one side. Scaling down the whole drawable is wrong here because the pieces are placed individually anyway. The source rectangles stay as they are. Only where the pieces land changes, so the artwork is still cut at the real insets.

The logic is the same for columns and rows, so I put it in one private static helper. It takes the start, the end and the two caps of one axis and returns the four edges. `draw` calls it once with the bounds' left and right and `caps.left`/`caps.right`, and once with top and bottom. The size is clamped at zero so that empty or inverted bounds give zero caps rather than negative ones. The multiplication goes through a long, because a large cap times a large size could overflow an int. The second cap is computed as the remainder of the size, so rounding never leaves a gap or an overlap of one pixel. When the caps fit, the edges are exactly what they are today.

With caps 15/15 and width 20, the columns become 0–10, 10–10 and 10–20. With uneven caps of 10 and 30 and width 20, the left cap gets 10·20/40 = 5 and the right gets 15, so the columns are 0–5, 5–5 and 5–20. With width 200 and caps 15/15, nothing changes: 0–15, 15–185, 185–200. The intrinsic sizes stay the same. The comments on `draw` and `getIntrinsicWidth` now say what happens below that size.

A test should pin several cases. Bounds at or above the intrinsic size give the current edges. Bounds below it give meeting edges whose caps keep their ratio. The last edge always equals `end`, including at zero width.

@@ -44,11 +44,12 @@
         // These are column and row edges in the source and the target; piece x,y spans from index
         // x to x+1. Take a 30-pixel-wide image with side insets of 10, caps of 15 and a bounds
         // width of 200: the columns map 0-10, 10-20 and 20-30 onto 0-15, 15-185 and 185-200. The
-        // corners keep their size and the middle stretches.
+        // corners keep their size and the middle stretches. With a bounds width of 20 the caps no
+        // longer fit and shrink in proportion: the columns land on 0-10, 10-10 and 10-20.
         int[] sourceX = {0, insets.left, bitmap.getWidth() - insets.right, bitmap.getWidth()};
         int[] sourceY = {0, insets.top, bitmap.getHeight() - insets.bottom, bitmap.getHeight()};
-        int[] targetX = {bounds.left, bounds.left + caps.left, bounds.right - caps.right, bounds.right};
-        int[] targetY = {bounds.top, bounds.top + caps.top, bounds.bottom - caps.bottom, bounds.bottom};
+        int[] targetX = fitEdges(bounds.left, bounds.right, caps.left, caps.right);
+        int[] targetY = fitEdges(bounds.top, bounds.bottom, caps.top, caps.bottom);
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 canvas.drawBitmap(bitmap, new Rect(sourceX[x], sourceY[y], sourceX[x + 1], sourceY[y + 1]),
@@ -57,10 +58,25 @@
         }
     }
 
+    /**
+     * Returns the four edges from start to end with the two caps between them. When the caps do
+     * not fit, they shrink in proportion to each other so that they meet and the middle is zero
+     * wide, instead of the end pieces overlapping.
+     */
+    private static int[] fitEdges(int start, int end, int capStart, int capEnd) {
+        int size = Math.max(end - start, 0);
+        int total = capStart + capEnd;
+        if (total > size) {
+            capStart = (int) ((long) capStart * size / total);
+            capEnd = size - capStart;
+        }
+        return new int[]{start, start + capStart, end - capEnd, end};
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // The smallest width that keeps both side caps whole; at that width the middle column is
-        // zero wide.
+        // zero wide. Below it the caps shrink in proportion to each other.
         return caps.left + caps.right;
     }
 
